The followers list test promises more than it verifies. Its header says the list ends with 21 rows and none repeated, but after returning from a follower's profile it only compares the row count with 21. A list that shows one follower twice and drops another still passes, and so does one in the wrong order.

Make the test verify that the list names every follower exactly once, newest first, both when the second page has arrived and after coming back from the profile. The existing count checks stay, and the description should match what is checked.

The header comment says the test checks that the list holds 21 rows with none repeated, and a comment inside the test says that the list shows each follower once. The code behind those sentences is weaker. After the return from the profile, the only assertion compares the adapter's `itemCount` with 21. A count reveals a wholesale second append, the 41 that the comment mentions, but it says nothing about which followers fill the 21 rows.

A concrete list shows the hole. Suppose the list comes back with Fan21 in the first two positions, followed by Fan20 down to Fan2, and Fan1 missing. That is 21 items, so the present assertion passes although one follower is repeated and another is lost. Compared by name with the expected sequence, the same list fails at its second entry, where "Fan21 Odu" stands in place of "Fan20 Odu". A list with the right followers in reversed order also passes today and would fail at its first entry.

The same gap exists before the profile is opened. After the second scroll, the assertion there looks at the last row alone and expects "Fan1 Odu". If Fan11 appeared twice and Fan10 not at all, the last row would still be Fan1. It is worth comparing the full sequence at this point too, because a failure here blames paging, while a failure only after the return blames the way the list is restored.

The expected value follows from the setup. The fans are created from 1 to 21 and follow Ada in that order, so newest first means "Fan21 Odu" down to "Fan1 Odu". I build that sequence once, next to the fans, and use it for both comparisons. Comparing ordered lists covers repeats, omissions and order in one assertion, and its failure message shows both sequences. A check on distinct names alone would leave the order open. The ordered comparison does require the server to keep the order of follows made in quick succession, which the existing expectation for the oldest follower already relies on in part.

Reading the names needs some care. `RecyclerView` keeps views only for the rows it has laid out, so walking the child views could cover just part of the list. Instead, I go through the adapter's positions, create a holder for each with `createViewHolder`, bind it with `bindViewHolder` and read `tvName` from its item view. These holders are never attached to the list, so the click on the last row that follows still lands on a real row. This assumes that the adapter sets the name during the bind call itself, which is probably so but needs confirming on the first run.

Binding every position could make some paging adapters request more data. For that reason I read the names only after the second page is there and again after the return, when there should be nothing left to fetch.

The timing after the return matters as well. The count is read as soon as the fragment has a view, which may be before the new list has drawn anything. I keep that assertion where it is, then wait until the first row has its name view, and only then compare the names. This gives a reload that starts with the new view some chance to show its effect. It does not prove that nothing arrives later still, and I would rather accept that limit than add a fixed delay.

The helper that reads the names can be a private function of the test class, since nothing else needs it. The header comment has to change too, because the full check now happens twice and covers order as well as repetition. No existing assertion is removed: 21 is still compared after the return, and the last row is still expected to be Fan1.

@@ -1,8 +1,8 @@
 /*
  * Has 21 accounts follow Ada, one more than a page, then opens her followers list. From the newest
  * row she follows one back, and the test checks it on the server. It scrolls for the one-row
- * second page, opens the oldest follower's profile and comes back, then checks that the list holds
- * 21 rows with none repeated.
+ * second page and checks that the 21 rows name every follower once, newest first. It then opens the
+ * oldest follower's profile, comes back, and checks the 21 rows of the rebuilt list the same way.
  */
 package ng.softcom.mtnfdml.ui.main.profile
 
@@ -32,6 +32,9 @@
         // oldest.
         val fans = (1..21).map { account("Fan$it", "Odu") }
         fans.forEach { follow(it, ada) }
+        // What the complete list must read from top to bottom: each fan once, the newest follower
+        // first.
+        val newestFirst = (21 downTo 1).map { "Fan$it Odu" }
         val main = openProfile(ada)
         waitUntil(what = "count") { main.texts().contains("21 Followers") }
         main.tap(R.id.tvFollowers)
@@ -56,6 +59,9 @@
         // A second scroll lays the list out to the new last row, so rows(list).last() is Fan1.
         scrollToEnd(list)
         assertEquals("Fan1 Odu", rows(list).last().findViewById<TextView>(R.id.tvName).text.toString())
+        // The last row alone would not show a follower repeated or lost further up, so every name
+        // is compared.
+        assertEquals(newestFirst, shownNames(list))
         // A follower's profile, and back: the list shows each follower once
         rows(list).last().performClick()
         waitUntil(what = "their profile") { main.screen() is UserDetailsFragment }
@@ -63,7 +69,23 @@
         // The fragment's view is built again on return, so the wait covers both the screen type
         // and its view.
         waitUntil(what = "followers again") { main.screen() is FollowersFragment && main.screen()!!.view != null }
+        val listAgain = main.findViewById<RecyclerView>(R.id.rvUsers)
         // 21, not 41, means the reloaded list did not append the pages a second time.
-        assertEquals(21, main.findViewById<RecyclerView>(R.id.rvUsers).adapter!!.itemCount)
+        assertEquals(21, listAgain.adapter!!.itemCount)
+        // The count alone would accept one follower shown twice in place of another, so the names
+        // are compared too, once the new list has drawn its rows.
+        waitUntil(what = "rows again") { listAgain.getChildAt(0)?.findViewById<View>(R.id.tvName) != null }
+        assertEquals(newestFirst, shownNames(listAgain))
+    }
+
+    /** The name shown for each item of the list, in adapter order. The list keeps views only for the rows it has laid
+     * out, so each item is bound to a row made for the purpose, which is never attached to the list. */
+    private fun shownNames(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tvName).text.toString()
+        }
     }
 }
